The power tests only check cancelling in passing, inside the red Flare run. Nothing checks that backing out of a power dialog spends no move, leaves the board as it was, and leaves no power running. Blue's cancel is never checked at all. The shared wait helper has a related gap: when it gives up after its frame limit, the test carries on as if the board had settled. I want cancelling covered for both colours, and a wait that times out to fail at the wait rather than later at some unrelated board assertion.

Today `waitIdle` steps the game one frame at a time and counts consecutive frames where two things hold: no "special_power" object is on the active layer, and the board reports `isSettled()`. It stops when that count reaches 30 or when `max` frames have passed, and it returns nothing. Both exits look the same to the caller. If a power never finishes, or the board keeps cascading past the limit, the test moves straight on to its board assertions. It then fails with an unhelpful message, such as an unexpected `ObjectType` at (4,4), or it may even pass by accident.

The cancel path is thinly covered too. `flareShiftsTheTargetStar` clicks `cancel_btn` once, after switching red, blue, red. It checks that red's switch is off and red is still charged, and before that it checks that blue is charged. It never checks that the cancel left `board.moves` alone at that point. The final `moves + 1` check only shows that the whole run cost one move, cancel included. Blue's Freeze dialog is opened but never cancelled on its own. Nothing checks that a cancelled power leaves no "special_power" object behind.

The smallest useful change to the helper is for `waitIdle` to return whether it actually went idle, which is `still >= 30` once the loop ends. I checked the loop bound for the edge case. If the thirtieth idle frame falls on the very last allowed iteration, the condition `i < max && still < 30` ends the loop with `still` at 30, and that correctly reports success. Switching `void` to `boolean` is source-compatible. Other tests call `PowerSingleTest.waitIdle(600)`, `waitIdle(900)` and `waitIdle(1500)` as plain statements. Those calls still compile and behave exactly as before, because the value is simply discarded. The Javadoc needs a clause saying what the return value means.

I considered a different fix: making `waitIdle` assert internally and fail when it times out. That would force the stricter behaviour onto every caller at once, including the Endless and Chain Lightning tests whose timing I have not looked at. Returning a flag lets each test decide, and here I wrap the calls in `assertTrue` with a message.

To illustrate the difference, take `waitIdle(600)` where the power object lingers for all 600 frames. Today the method returns silently after frame 600, and the check after the error assertion reports that (4,4) is not RED. With the new lines it returns false, and the assertion fails with "power finished and board settled", which names the real cause. Now take a run where the board settles after about 100 frames. Both versions stop once 30 idle frames have been counted. The new one returns true and the test continues exactly as before.

For cancelling I add a small helper in the style of `pressSwitch` and `aimAndFire`. It clicks `ClassicLevelTest.find("cancel_btn")` and then runs the same 40 frames the existing test uses. The existing test then calls the helper in place of its two inline lines, so the behaviour there is unchanged. Right after that cancel I add `assertEquals(moves, board.moves, ...)`, and extend the comment above it to say no move is spent. That is a sharper check than before and loosens nothing. The earlier checks on switches and charges stay as they are.

The new case, `cancellingAPowerCostsNothing`, uses the same level as the Flare test: Classic set 1, level index 2, where red starts charged and there is no tutorial. It reads `board.moves`, charges blue through `PowerComboTest.charge(1)`, and opens Freeze. It checks the switch is on and the dialog name is "Freeze", then cancels. After that it expects blue's switch off, blue still charged, and red still charged. It then opens Flare, checks red is on and blue off, cancels again, and expects both colours to be full. Every call here is one the file already makes the same way.

After both cancels, `waitIdle(300)` has to return true, which means no power object is left and the board is still. The star at (4,4) must still be YELLOW, as the existing test asserts before firing, and `board.moves` must equal the recorded value. I expect the "special_power" object to be probably gone after a cancel, since the existing wait already treats its absence as the end of a power. If cancel leaves it behind, that is exactly the kind of leak this case is meant to catch.

The case finishes by actually using red, to show that cancelled powers still work. It presses the red switch, clicks `activate_btn`, aims at (4,4) and fires. It then expects what the first test expects: RED at (4,4), `moves + 1`, red no longer charged, no recorded errors. It also expects blue still charged, because blue was opened and cancelled but never fired. In Classic only one switch is active at a time, so nothing should draw on blue.

I left some things deliberately unchecked, because I cannot ground them in these lines. I do not assume the dialog label disappears after cancelling, since `find("power_name_text")` may well keep returning a hidden label. I do not assert anything about other columns, since the fall in column 4 could form matches I cannot predict here. The achievement check stays only in the original test. In the new case it would already be satisfied by then, or would depend on test order, so it proves nothing.

Edge cases I kept in mind: the new test calls `GameDriver.start()` and `GameDriver.catchErrors()` itself, as the existing test and the other power tests do, so it does not depend on order. The 300-frame limit after cancelling is generous, because only 30 idle frames are needed once the board is already settled. The first `waitIdle` loop may count idle frames straight away, since nothing should be animating.

What the tests should pin down from now on: a timed-out wait is reported where it happens; cancelling either colour costs no move and no energy and touches no star; cancelling one colour never drains the other; and a cancelled power can still be fired normally afterwards with exactly one move spent.

@@ -53,6 +53,12 @@
         return ((TextLabel) ClassicLevelTest.find("power_name_text")).getContents();
     }
 
+    /** Clicks the cancel button of the power dialog and lets the bar settle. */
+    static void cancelPower() {
+        GameDriver.click(ClassicLevelTest.find("cancel_btn"));
+        GameDriver.frames(40);
+    }
+
     /** Drags the targeter onto a cell and clicks the cannon. */
     static void aimAndFire(int col, int row) {
         DrawableObject t = ClassicLevelTest.waitFor("targeter", 100);
@@ -64,14 +70,18 @@
         GameDriver.click(Cursor.getInstance());
     }
 
-    /** Runs frames until the power is gone and the board has stayed settled for a second. */
-    static void waitIdle(int max) {
+    /**
+     * Runs frames until the power is gone and the board has stayed settled for a second.
+     * Returns false if max frames pass before that happens.
+     */
+    static boolean waitIdle(int max) {
         int still = 0;
         for (int i = 0; i < max && still < 30; i++) {
             GameDriver.frames(1);
             boolean idle = Engine.activeLayer.get("special_power") == null && GameBoard.getInstance().isSettled();
             still = idle ? still + 1 : 0;
         }
+        return still >= 30;
     }
 
     @Test
@@ -100,17 +110,17 @@
         pressSwitch("red_btn");
         GameDriver.frames(40);
         assertTrue(sb.isSwitchOn(5) && !sb.isSwitchOn(1));
-        // Cancel gives the energy back: the switch is off and red is still full.
+        // Cancel gives the energy back: the switch is off, red is still full and no move is spent.
         assertTrue(sb.isCharged(1));
-        GameDriver.click(ClassicLevelTest.find("cancel_btn"));
-        GameDriver.frames(40);
+        cancelPower();
         assertTrue(!sb.isSwitchOn(5) && sb.isCharged(5));
+        assertEquals(moves, board.moves, "cancelling spends no move");
 
         pressSwitch("red_btn");
         GameDriver.frames(40);
         GameDriver.click(ClassicLevelTest.find("activate_btn"));
         aimAndFire(4, 4);
-        waitIdle(600);
+        assertTrue(waitIdle(600), "power finished and board settled");
 
         assertTrue(GameDriver.errors.isEmpty(), GameDriver.errors.toString());
         // The yellow star at (4,4) turns orange and matches the two oranges above it; the orange
@@ -122,5 +132,53 @@
         assertTrue(!sb.isCharged(5));
         assertTrue(Achievements.findById(201).isComplete(), "use_red recorded");
     }
+
+    @Test
+    void cancellingAPowerCostsNothing() throws Exception {
+        GameDriver.start();
+        GameDriver.catchErrors();
+        // Same level as above: red starts charged, blue is charged by hand.
+        playLevel(GameMode.CLASSIC, 1, 2);
+        SpecialBar sb = SpecialBar.getInstance();
+        GameBoard board = GameBoard.getInstance();
+        int moves = board.moves;
+        PowerComboTest.charge(1);
+        GameDriver.frames(10);
+
+        // Backing out of either dialog turns the switch off and leaves both colours full.
+        pressSwitch("blue_btn");
+        GameDriver.frames(40);
+        assertTrue(sb.isSwitchOn(1));
+        assertEquals("Freeze", dialogName());
+        cancelPower();
+        assertTrue(!sb.isSwitchOn(1) && sb.isCharged(1));
+        assertTrue(sb.isCharged(5), "cancelling blue leaves red alone");
+
+        pressSwitch("red_btn");
+        GameDriver.frames(40);
+        assertTrue(sb.isSwitchOn(5) && !sb.isSwitchOn(1));
+        assertEquals("Flare", dialogName());
+        cancelPower();
+        assertTrue(!sb.isSwitchOn(5) && sb.isCharged(5));
+        assertTrue(sb.isCharged(1), "cancelling red leaves blue alone");
+
+        // Nothing reached the board: no power is left running, no move is spent and the target star is untouched.
+        assertTrue(waitIdle(300), "no power left running after cancelling");
+        assertEquals(ObjectType.YELLOW, board.getObjectAt(4, 4).getType());
+        assertEquals(moves, board.moves);
+
+        // The cancelled powers still work afterwards, and only the one fired is spent.
+        pressSwitch("red_btn");
+        GameDriver.frames(40);
+        GameDriver.click(ClassicLevelTest.find("activate_btn"));
+        aimAndFire(4, 4);
+        assertTrue(waitIdle(600), "power finished and board settled");
+
+        assertTrue(GameDriver.errors.isEmpty(), GameDriver.errors.toString());
+        assertEquals(ObjectType.RED, board.getObjectAt(4, 4).getType());
+        assertEquals(moves + 1, board.moves);
+        assertTrue(!sb.isCharged(5));
+        assertTrue(sb.isCharged(1), "blue was never fired");
+    }
 }
 
